When the pickup map opens without a preselected store, or when the passed-in selection matches none of the listed stores, the camera never moves. The user lands on the map's default view, far from every store, with tiny markers they have to hunt for by panning and zooming. In that situation the map should instead frame all stores that have a position, so they are visible at once. If only one store has a position, the map should centre on it at the usual store zoom. Behaviour when a store is selected must stay as it is today.

Where the camera should zoom straight to the current choice, goToSelectedMarker is called. This happens after the markers are drawn in showMarkers, from onMapReady, after a pick from the search list, and when a page fragment asks to open the pickup. The method looks up the index of the selected store with getSelectedStoreIndex. If that index is -1, it does nothing, and the comment beside it says exactly that: the camera stays put.

The index is -1 in several ordinary situations. mSelectedPickup can be null because the launching intent carried no EXTRA_SELECTED_PICKUP. The delivery screen passes whatever pickup it holds, which is probably null the first time the user reaches this step. The selected store id can also match no entry in mPickups. In all of these cases, on first display, the map sits at its default position. It is not zoomed near the stores, so the user sees a world view with markers clustered somewhere and no hint of where to look. The pager still shows page 0, but nothing on the map relates to it.

The fix belongs in goToSelectedMarker. It is the one place that zooms the camera onto the selection, and every caller that should frame the stores already reaches it. I add an else branch for the -1 case that frames every store instead of doing nothing. Because the branch only runs when nothing matches, the selected-store path keeps its current behaviour: newLatLngZoom on the matched store's position, moved or animated depending on pMoved. I considered choosing a default store, such as mPickups.get(0), and selecting it. That would change what saveInputs writes into the checkout form and would quietly pass the validator without the user ever choosing. Framing the camera changes only what the user sees, not the selection.

The framing goes into its own method, frameAllStores. It builds a LatLngBounds from every pickup whose getStorePosition() is non-null, using the same rule putMarkersIntoMap applies when deciding which pickups get a marker. The framed area therefore covers exactly the markers on the map. There are three cases. With no positioned stores, nothing happens, as today. With exactly one, bounds around a single point would zoom in as far as the map allows, so the method reuses newLatLngZoom at the same store zoom used for a selection. With two or more, it uses newLatLngBounds.

The zoom literal 15 now appears in two places, so I pull it into a STORE_ZOOM constant and point the comment in goToSelectedMarker at it. The comment also has to stop saying the camera stays put on -1, because that becomes false.

newLatLngBounds needs care. The two-argument form throws if the map has not been laid out yet, and onMapReady may well run before layout. The four-argument form takes an explicit width and height. onStoreSelected already reads those from the map fragment's view through mapView.getMeasuredWidth() and getMeasuredHeight(), so I use the same source. If either is zero, the view has not been measured. In that case I register an OnMapLoadedCallback on the map and retry from there.

The retry has two guards. It first checks getSelectedStoreIndex() again: if the user picked a store before the map finished loading, framing everything would undo that choice. It also passes a flag that stops a second retry, so a map view that stays at zero size can't keep re-registering the callback. If the size is still zero on the retry, the camera simply stays where it is, which matches today's behaviour.

For padding I use a dp constant, ALL_STORES_PADDING_DP, scaled by the display density from getResources().getDisplayMetrics(). Without it, the outermost markers would sit on the map edges. A resource dimension would be nicer, but I don't want to introduce a resource id from this class alone. The rest of the class already reads the pager height through getResources().getDimension, so going through resources is consistent.

The move-or-animate choice follows pMoved in both branches. First display still jumps without animation through showMarkers. onOpenPickupRequested still animates, and with no selection it now animates out to show all stores rather than doing nothing. I update the comments there and in onMapReady to say so. The comment on showMarkers stays accurate as it is.

Here are two examples. First, three pickups with positions and no EXTRA_SELECTED_PICKUP in the intent. Today, getSelectedStoreIndex returns -1 and the camera keeps the map's default position. With the new lines, the camera jumps to the smallest bounds containing all three positions, inset by 48 dp times the density. Second, a selection whose store id equals none of the listed ids, and only one listed pickup with a position. Today, again nothing happens. With the new lines, the camera centres on that one position at zoom 15, the same view a selected store would get.

Other cases stay unchanged. With mPickups null or empty, CollectionUtils.safeIterable yields nothing and no camera update is made. When the map isn't ready yet, the existing mMarkers.hasMarkers() and googleMap null checks in goToSelectedMarker still keep the new branch from running, and onMapReady calls it again once markers exist. Pickups without a position are skipped for the bounds exactly as they are skipped for markers. None of the public constants, the intent extras, or the saved-state key change, so the launching screens and the existing back-press test see the same extras and behaviour.

The only new imports are LatLng and LatLngBounds from the maps model package, which the file already uses for markers.

A test should open the activity with pickups but without EXTRA_SELECTED_PICKUP and check two things: the camera target ends up inside the bounds of the store positions rather than at the default, and mSelectedPickup is still null so the validator keeps failing until the user chooses a store. A second case should pass a valid selection and confirm the camera still goes to that store at zoom 15.

@@ -52,6 +52,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +77,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
+    /**
+     * Zoom used to show a single store, either the selected one or the only store with a position
+     * when none is selected.
+     */
+    private static final float STORE_ZOOM = 15;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when every store is framed
+     * because none is selected.
+     */
+    private static final int ALL_STORES_PADDING_DP = 48;
     private List<Pickup> mPickups;
 
     @NonNull
@@ -302,17 +314,69 @@
     private void goToSelectedMarker(boolean pMoved) {
         if (mMarkers.hasMarkers() && mViewHolder != null && mViewHolder.googleMap != null) {
             // Index of the entry in mPickups whose store id matches the selection, or -1, in which
-            // case the camera stays put; the zoom level is 15.
+            // case the camera frames every store with a position; the zoom level is STORE_ZOOM.
             int lSelectedIndex = getSelectedStoreIndex();
             if (lSelectedIndex != -1) {
                 Pickup lFoundStore = mPickups.get(lSelectedIndex);
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lFoundStore.getStorePosition(), 15);
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(lFoundStore.getStorePosition(), STORE_ZOOM);
                 if (pMoved) {
                     mViewHolder.googleMap.animateCamera(cu);
                 } else {
                     mViewHolder.googleMap.moveCamera(cu);
                 }
-            }
+            } else {
+                frameAllStores(pMoved, true);
+            }
+        }
+    }
+
+    private void frameAllStores(final boolean pMoved, boolean pAllowRetry) {
+        if (mViewHolder == null || mViewHolder.googleMap == null) {
+            return;
+        }
+        // Only pickups with a position are framed, the same ones that get a marker.
+        LatLngBounds.Builder lBuilder = new LatLngBounds.Builder();
+        LatLng lLastPosition = null;
+        int lPositionCount = 0;
+        for (Pickup lPickup : CollectionUtils.safeIterable(mPickups)) {
+            if (lPickup.getStorePosition() != null) {
+                lBuilder.include(lPickup.getStorePosition());
+                lLastPosition = lPickup.getStorePosition();
+                lPositionCount++;
+            }
+        }
+        if (lPositionCount == 0) {
+            return;
+        }
+        CameraUpdate lCameraUpdate;
+        if (lPositionCount == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            lCameraUpdate = CameraUpdateFactory.newLatLngZoom(lLastPosition, STORE_ZOOM);
+        } else {
+            int lWidth = mViewHolder.mapView.getMeasuredWidth();
+            int lHeight = mViewHolder.mapView.getMeasuredHeight();
+            if (lWidth == 0 || lHeight == 0) {
+                // Bounds need the map's size, so wait once for the map to load and try again,
+                // unless a store has been selected in the meantime.
+                if (pAllowRetry) {
+                    mViewHolder.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            if (getSelectedStoreIndex() == -1) {
+                                frameAllStores(pMoved, false);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            int lPadding = (int) (ALL_STORES_PADDING_DP * getResources().getDisplayMetrics().density);
+            lCameraUpdate = CameraUpdateFactory.newLatLngBounds(lBuilder.build(), lWidth, lHeight, lPadding);
+        }
+        if (pMoved) {
+            mViewHolder.googleMap.animateCamera(lCameraUpdate);
+        } else {
+            mViewHolder.googleMap.moveCamera(lCameraUpdate);
         }
     }
 
@@ -451,7 +515,8 @@
 
             createMapListeners(mViewHolder.googleMap);
 
-            // Draws the markers and then jumps the camera to the selected store.
+            // Draws the markers and then jumps the camera to the selected store, or frames all
+            // stores when none is selected.
             showMarkers();
         }
     }
@@ -552,7 +617,8 @@
 
     @Override
     public void onOpenPickupRequested() {
-        // Animates the camera back to the selected store.
+        // Animates the camera back to the selected store, or out to every store when none is
+        // selected.
         goToSelectedMarker(true);
     }
 
